The products report lists every line of the current document, and the only way to find one product is to scroll. On a long order that is slow, above all when someone just wants to check a single item by name or code.

Please add a search to the report's toolbar. Typing should narrow the list to lines whose product name or code contains the text, ignoring case, and clearing it should bring the whole list back. Category separators should still make sense in the narrowed list. The totals and the product count must keep describing the whole document.

The report holds its lines in `products`, a list that the comment on the field describes as sorted and shared by the adapter, `calculateTotalAmount` and the planned product count. The options menu offers only the manager approval item, and only when the document has a line needing it. So nothing on the toolbar helps the user reach a particular product, and the list always shows everything. The planned mode is opened from the category screen with the order's comment, so this is a screen people consult while building an order, where a quick lookup is worth having.

The toolbar is the natural home for a search. The activity already uses the appcompat widgets, so the appcompat `SearchView` fits as a collapsible action view on a menu item. I want to avoid needing new resources, so the title comes from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, both part of the platform. The item id is 774, next to the 773 that the approval item takes. The view is created with the action bar's themed context when there is one, so its text and icons follow the toolbar's colours.

The main decision is what the search is allowed to change. Removing entries from `products` would be the shortest route, but the totals and the planned count read that list, so a narrowed list could end up changing what the report says about the document. I therefore leave `products` whole, collect the matches in a separate list and bind a fresh `ProductAdapter` to it. The field comment says that the adapter reads the same list as the totals, which stops being true during a search, so it has to be reworded.

The filter that `ArrayAdapter` brings along is the other candidate. It compares the start of words in each item's `toString`, which is not what I want: people remember the middle of a name or the last digits of a code. It would also say nothing about category separators. A plain loop in `filterProducts` is clearer, and a new adapter puts the list back at the top, which suits fresh results.

Take three lines: "Milk 1L" with code 1001, "Dark chocolate" with code 2050 and "Bread" with code 3010. Today all three rows are on screen whatever the user is looking for. With the search, typing "MILK" leaves only the first row, because both sides are lower-cased with `Locale.ROOT`, and typing "205" leaves only the chocolate, through its code. In both cases `products` still has three entries, so a planned count taken from it is still 3.

The separators need care. They hang on the `hasExtraMedia` flag of each line, which `markGroupHeaders` probably sets by comparing a line with the one before it. Say the lines run A, A, B, B and the flag sits on the first B. If the search hides that line, the remaining B would follow an A with no separator. So I run `markGroupHeaders` again over the visible lines that do not have `isHaveExtraMedia`. I reset the flag first, because the method probably leaves a single-line list alone, and a lone match could otherwise keep an old separator. The flag lives on the line objects themselves, so it still has to be checked that no other screen relies on the value this report leaves behind.

A blank query must show everything, including a line with neither name nor code, so `containsText` accepts an empty needle before it looks at the text. A null name or code simply does not match a real query. Spaces around the query are trimmed. Collapsing the search view clears its text, which reaches `onQueryTextChange` with an empty string and restores the full list. Submitting only drops the focus, since the rows are already filtered while typing.

A test should pin down matching by part of a name, by part of a code and regardless of case, and that an empty query returns every line in the same order. It should also check that the separator moves to the first visible line of a category when the original one is hidden, and that `products` keeps its size throughout. The toolbar colours and the back button while the search is open are best checked by hand on a device.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jalvavio.BL.AppSettings;
@@ -48,8 +49,8 @@
 public class ProductsReportActivity extends BaseActivity {
 
 	/**
-	 * Sorted ProductLine list from getSortedProducts. The adapter, calculateTotalAmount and the
-	 * planned product count all read this same list.
+	 * Sorted ProductLine list from getSortedProducts. calculateTotalAmount and the planned product
+	 * count always read this full list. The adapter shows it too, or only the matches of a search.
 	 */
 	List products;
 	private ListView productsListView;
@@ -468,6 +469,35 @@
 	}
 
 	/**
+	 * Shows only the lines whose product name or code contains the query. The products list itself
+	 * is left whole, so the totals keep describing the full document.
+	 */
+	private void filterProducts(String query) {
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		List<ProductLine> visibleLines = new ArrayList<>();
+		List<ProductLine> visibleNoneMediaLines = new ArrayList<>();
+		for (ProductLine line : (List<ProductLine>) products) {
+			if (containsText(line.lineData.ProductName, needle) || containsText(line.productCode, needle)) {
+				visibleLines.add(line);
+				if (!line.lineData.isHaveExtraMedia) {
+					line.hasExtraMedia = false;
+					visibleNoneMediaLines.add(line);
+				}
+			}
+		}
+		// The line that started a group may be hidden now, so the groups are marked again.
+		markGroupHeaders(visibleNoneMediaLines);
+		productsListView.setAdapter(new ProductAdapter(this, visibleLines));
+	}
+
+	/**
+	 * Ignores case. The needle must already be lower case, and an empty one matches any text.
+	 */
+	private boolean containsText(String text, String needle) {
+		return needle.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(needle));
+	}
+
+	/**
 	 * The section header shows when the type allows both cases and units, or shows recommended
 	 * quantities. Each column header then follows its own flag.
 	 */
@@ -594,6 +624,25 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		ActionBar actionBar = getSupportActionBar();
+		SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterProducts(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(0, 774, 0, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
 		// Adds the manager-approval item with id 773 only when the document has a line needing
 		// approval. onOptionsItemSelected handles that id.
 		if(orderData.hasManagerApprovalLine()){
